The reply test only sends text with angle brackets and an ampersand, so nothing shows that a comment containing quotation marks or an apostrophe reaches the server and comes back unchanged. People type those characters all the time, and in a comment carried as an XML attribute they are the ones that can end the value early. Please cover that case in both directions, keeping the existing checks.

The existing reply case builds its comment with the text a <b> & c, and the queued answer carries the same text as a &lt;b&gt; &amp; c inside a content attribute. That exercises the characters that matter anywhere in XML. It leaves out the ones that matter specifically in an attribute, the double quote and the apostrophe, because either of them may be the delimiter. A writer that escaped only <, > and & would satisfy the present text and still produce a broken document for an ordinary sentence with a quoted word in it.

I want a separate case rather than a longer string in the existing one. If quoting breaks, a test named after quotes says so at once, while the existing case keeps its exact input and expectations. The new case needs the same setup, though: a parent with an id, a reply with a name, that parent, and level 9 for the discussion. Copying those six statements would bury the only thing that differs, the text, so I move them into a small private helper that takes the parent id and the text. The existing case then asks for parent 1 and a <b> & c, which builds the same objects as now.

The text I pick is say "yes", it's done, since it holds both kinds of quote. If the double quotes went out raw in a double-quoted attribute, the value would end right after say and a space, and parsing the body would fail. If the writer used single quotes as the delimiter, the apostrophe would do the same damage. Escaping twice is caught as well: the body would still parse, but content would read back with a literal &quot; in it and the comparison would fail. With a <b> & c, which has no quote of either kind, none of the quote-specific failures can appear.

For the other direction, the queued answer writes the text with &quot; and &apos; and gives the saved comment id 6. The name on the returned item must equal the plain text, and its id must be 6, so the assertion cannot be satisfied by the reply object that was passed in, whose comment id the helper never sets. I also check that the parent id 1 still arrives in the body, because an attribute that ends early could disturb what follows it.

This relies on the service already escaping quotes when it writes the body, which it probably does, but running the new case is what has to confirm it. Line breaks are a different matter: XML parsers normalise a raw newline in an attribute to a space, and what the service should do there is a decision of its own, so I leave them out. Only test code is affected, and no production behaviour changes.

@@ -101,14 +101,7 @@
         // The answer echoes the saved comment with its new id 5 and escaped content; the service's
         // result is checked against it below.
         server.reply("<Api_CommentOperationResp><error errorCode=\"0\"/><comment commentId=\"5\" created=\"400\" modified=\"400\" content=\"a &lt;b&gt; &amp; c\" discussionId=\"9\" depth=\"1\" nbReplies=\"0\"><owner userId=\"101\"/><parentComment commentId=\"1\"/></comment></Api_CommentOperationResp>");
-        TreeNode parent = new TreeNode();
-        parent.setCommentId(1);
-        TreeNode reply = new TreeNode();
-        reply.setName("a <b> & c");
-        reply.setParent(parent);
-        // Level 9 is the discussion id; both the request path and the discussion element of the
-        // body carry it.
-        reply.setLevel(9);
+        TreeNode reply = replyTo(1, "a <b> & c");
 
         NodeBinding saved = new DiscussionService(RuntimeEnvironment.getApplication()).addComment(9, null, file, reply);
 
@@ -127,4 +120,32 @@
         // Index 0 here matches errorCode 0 in the answer.
         assertEquals(0, saved.getOwner().getIndex());
     }
+
+    @Test
+    public void quotesInAReplySurviveBeingSentAndReadBack() throws Exception {
+        // The content travels as an attribute, so an unescaped quote could end it early.
+        String text = "say \"yes\", it's done";
+        server.reply("<Api_CommentOperationResp><error errorCode=\"0\"/><comment commentId=\"6\" created=\"500\" modified=\"500\" content=\"say &quot;yes&quot;, it&apos;s done\" discussionId=\"9\" depth=\"1\" nbReplies=\"0\"><owner userId=\"101\"/><parentComment commentId=\"1\"/></comment></Api_CommentOperationResp>");
+
+        NodeBinding saved = new DiscussionService(RuntimeEnvironment.getApplication()).addComment(9, null, file, replyTo(1, text));
+
+        Element body = new SAXReader().read(new StringReader(server.requests.get(0).body)).getRootElement();
+        assertEquals(text, body.attributeValue("content"));
+        assertEquals("1", body.element("parentComment").attributeValue("commentId"));
+        assertEquals(6, saved.getItem().getCommentId());
+        assertEquals(text, saved.getItem().getName());
+    }
+
+    /** A new reply in discussion 9 to the comment with the given id. */
+    private static TreeNode replyTo(int parentId, String text) {
+        TreeNode parent = new TreeNode();
+        parent.setCommentId(parentId);
+        TreeNode reply = new TreeNode();
+        reply.setName(text);
+        reply.setParent(parent);
+        // Level 9 is the discussion id; both the request path and the discussion element of the
+        // body carry it.
+        reply.setLevel(9);
+        return reply;
+    }
 }
